When the registration page cannot be loaded, for example because the phone is offline, the screen closes the spinner, hides the web view and shows a short toast. After that the user is left on an empty page under the header. The only way out is to leave for the login screen and open registration again.

After a failed load, the screen should keep the error message on screen and offer to try the same address again or to go back to login. A retry that succeeds should bring the page back. The error message now appears in that dialog instead of the toast.

Today a failed load runs through onReceivedError in the WebViewClient built in initWebview. It closes dialog 0, which is the loading indicator opened in setViewsProperty. It sets the WebView to INVISIBLE and shows a Toast with "抱歉，网络连接错误！ " for LENGTH_SHORT. Once the toast fades, nothing on the screen says what happened and nothing offers a next step. The WebView stays invisible for the rest of the activity's life, because no code ever makes it visible again. Even if the network comes back and some later load works, the page stays hidden. The only way off the blank screen is the header button or the back key, and both go straight to LoginActivity.

Take an example. The user opens registration with no connection. REGIST_URL fails, the spinner closes, the toast flashes and the screen goes blank. If the user then switches on wifi, there is still nothing to tap that loads the form again. Registration means leaving and coming back from LoginActivity.

I want the error to stay on screen until the user chooses what to do, with two choices. "重试" loads the failed address again. "返回" leaves for LoginActivity the same way the header button does. I build this with AlertDialog.Builder, which comes from the platform the activity already runs on. The header comment treats dialog 0 as the loading spinner, so I would rather not add another numbered dialog that the base class may not know how to create. The dialog carries the same message text the toast showed. The toast is dropped, since it would only repeat what the dialog already says, and the Toast import goes with it. The dialog is not cancelable, so the back key cannot dismiss it and leave the blank screen behind. The user has to pick one of the two buttons.

Which address to retry matters. onReceivedError receives failingUrl, and that is not always REGIST_URL. shouldOverrideUrlLoading keeps same-host links inside the WebView through view.loadUrl. A failure can therefore happen on a second page of the registration site, after the user has already followed a link. Reloading that page is more faithful than starting over, so I keep failingUrl in a field, failedUrl. I fall back to REGIST_URL only when it is null or empty. Off-host links never load in the WebView because they go to an external activity, so the retried address is always one the WebView itself tried to load.

The harder part is showing the WebView again. onPageFinished is also called after a failed load, and I don't want it to reveal the WebView's built-in error page. So I add a loadFailed flag. onPageStarted clears it, next to the existing FensaNix.setURL call. onReceivedError sets it before hiding the WebView. onPageFinished still calls closeDialog(0) as before, and then sets the WebView to VISIBLE only when loadFailed is false. A clean first load makes the already-visible WebView visible again, which changes nothing. A failed load keeps it hidden. A retry that works shows it again.

For the retry itself I reopen the spinner with showDialog(0), as setViewsProperty does, and call webview.loadUrl with the chosen address. The WebView stays hidden while that load runs, so the user sees the spinner and not a half-drawn or broken page. If the retry fails, the same path runs again: closeDialog(0), loadFailed set, WebView hidden, error dialog shown.

Repeated errors need care. A single navigation can report more than one error, and a retry can fail while an earlier dialog is still on screen. I keep the dialog in errorDialog and don't build a new one while it isShowing. The address is still updated first, so the newest failing address is the one a retry loads. The positive button dismisses the dialog before calling retryLoad, so by the time a retry fails, the earlier dialog is gone and a fresh one can appear.

Showing a dialog from an activity that is closing would throw a bad-token error. A late error callback can arrive after the user has already tapped back and finish() has run. So showLoadErrorDialog records the address and returns early when isFinishing() is true. The opposite case is an activity destroyed while the dialog is still up, for example when some system teardown runs with the window still attached. For that I add an onDestroy override that dismisses errorDialog if it is showing, clears the reference and then calls super.onDestroy(). I put it there and not in onPause, because onPause also runs when the user briefly switches apps. They should find the choice still waiting when they come back.

I keep the new helpers, showLoadErrorDialog and retryLoad, private. The whole activity is handed to the page as javatojs, and nothing about that bridge should change as a side effect of this work. The only public method the page needs is still RegDialog, which I leave alone. It keeps setting the static username that LoginActivity reads to prefill editname. Login and LoginActivity start this screen with moveNextActivity and nothing else, so their lines compile and behave as before.

The "返回" button uses the same moveNextActivity(LoginActivity.class, null, Utility.DEFAULT_MOVETYEP) call followed by finish() as backl and onKeyDown. That keeps the rule in the header comment that every way out leads to LoginActivity. I considered pulling the three copies into one helper. That would touch the back paths, which this task does not need, so the dialog button has its own copy in the same style.

Two comments become wrong and need fixing. The comment in onReceivedError says that hiding the WebView leaves a blank screen behind the toast. Now it explains that hiding keeps the WebView's own error page out of view and that the dialog offers the way out. The header comment gets a sentence on the retry-or-leave dialog and on the WebView coming back only after a clean finish. Its claim that the client closes dialog 0 when a page finishes or fails stays true.

Here are two worked examples. First, with no network, REGIST_URL fails. Today that ends with an invisible WebView and a toast that disappears. With the change, loadFailed is true, the WebView is hidden, and a dialog reads "抱歉，网络连接错误！ " with "重试" and "返回". After the network returns, tapping "重试" shows the spinner and loads REGIST_URL. onPageStarted clears loadFailed and onPageFinished closes the spinner and makes the WebView visible. Second, the user follows a same-host link and that page fails. failedUrl holds that page's address, and "重试" reloads that page, not the start page.

A test should cover these cases. Driving the client with an error followed by onPageFinished should leave the WebView INVISIBLE with one dialog showing. A second error while that dialog is up should not open another, and the retry should use the second failingUrl. After a retry, onPageStarted followed by onPageFinished with no error should make the WebView VISIBLE. An error arriving after finish() should not try to show a dialog. The "返回" button should start LoginActivity and finish the activity.

@@ -3,12 +3,16 @@
  * way out of the screen to LoginActivity. setViewsProperty builds the header, opens dialog 0 as a
  * loading indicator, then calls initWebview, whose WebViewClient closes that dialog when a page
  * finishes or fails. Page script can reach this activity as "javatojs" and call RegDialog with the
- * new user name, which is kept in the static username field before the move to login. clearData
- * wipes the WebView cache and all cookies.
+ * new user name, which is kept in the static username field before the move to login. If a page
+ * fails to load, the WebView stays hidden and a dialog offers to load the failed address again or
+ * to leave for LoginActivity; the WebView is shown again only once a load finishes without error.
+ * clearData wipes the WebView cache and all cookies.
  */
 package com.talrilia.fund;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,7 +25,6 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.talrilia.fund.activity.basic.SystemBasicActivity;
 import com.talrilia.fund.com.ApplicationException;
@@ -35,6 +38,12 @@
 	public ImageView btnback;
 	private TextView titile;
 	public static String username = "";
+	/** The dialog offered after a failed load; kept so that only one is shown at a time. */
+	private AlertDialog errorDialog;
+	/** The address whose load failed last, loaded again when the user chooses to retry. */
+	private String failedUrl;
+	/** Set when the current load reports an error, cleared when the next load starts. */
+	private boolean loadFailed = false;
 	/**
 	 * The host of this URL is also what shouldOverrideUrlLoading compares against to decide
 	 * whether a link stays inside the WebView.
@@ -87,6 +96,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				closeDialog(0);
+				// onPageFinished also follows a failed load; the WebView is shown again only
+				// when this load reported no error, so a retry that works brings the page back.
+				if (!loadFailed) {
+					webview.setVisibility(View.VISIBLE);
+				}
 				super.onPageFinished(view, url);
 
 			}
@@ -95,22 +109,72 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				closeDialog(0);
-				// Closing the dialog first keeps the spinner from staying open, and hiding the
-				// WebView leaves a blank screen behind the toast.
+				loadFailed = true;
+				// Closing the dialog first keeps the spinner from staying open. The WebView is
+				// hidden so its own error page does not show, and the dialog offers a way out
+				// of the blank screen: load the failed address again or go back to login.
 				webview.setVisibility(View.INVISIBLE);
-				Toast.makeText(RegistActivityWeb.this, "抱歉，网络连接错误！ ",
-						Toast.LENGTH_SHORT).show();
+				showLoadErrorDialog(failingUrl);
 			}
 
 
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed = false;
 				FensaNix.setURL(url);
 				super.onPageStarted(view, url, favicon);
 			}
 
 		});
+	}
+	/**
+	 * 加载失败时弹出对话框，可重试或返回登录
+	 * Only one dialog is kept open; a further error while it shows only updates the address
+	 * that a retry will load.
+	 */
+	private void showLoadErrorDialog(String failingUrl) {
+		failedUrl = failingUrl;
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("抱歉，网络连接错误！ ")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								retryLoad();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								moveNextActivity(LoginActivity.class,
+										null,
+										Utility.DEFAULT_MOVETYEP);
+								finish();
+							}
+						}).create();
+		errorDialog.show();
+	}
+
+	/**
+	 * 重新加载失败的页面，没有记录时从注册页开始
+	 * The WebView stays hidden until onPageFinished sees a load without error.
+	 */
+	private void retryLoad() {
+		String url = failedUrl;
+		if (url == null || url.length() == 0) {
+			url = REGIST_URL;
+		}
+		showDialog(0);
+		webview.loadUrl(url);
 	}
 	/**
 	 * 注册成功，接收注册成功后的用户名
@@ -203,6 +267,16 @@
 		MobclickAgent.onPause(this);
 	}
 	@Override
+	public void onDestroy(){
+		// The error dialog is kept across onPause so it is still there when the user comes
+		// back; it is only dismissed once the activity goes away.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
+	}
+	@Override
 	public void nightModeScene() {
 		// Night mode dims the screen through the foreground's alpha, and day mode sets it to 0,
 		// making the overlay fully transparent.
